Rows in the lesson evaluation list can show another student's data when they are reused while scrolling. If a lesson has no type value, binding stops at the first line and the swallowed exception leaves the whole row as it was. The "课程评价" button then opens the evaluation for the previous student. An unrecognised type value likewise keeps the old type icon and phone visibility. Every row should show only its own lesson, and its buttons should act only on that lesson, however far binding gets.

The adapter reuses a convertView whenever it carries a ViewHolder tag, then binds the bean at the position inside one big try block whose catch is empty. The comment above that block says plainly what follows from this: views bound before a failure keep their new values, and the rest keep what the reused row last showed. This is a row recycler, so "what the reused row last showed" is some other lesson, often another student.

The first statement in the block after the bean is fetched is bean.getLessonTime().equals("1"). If getLessonTime returns null, that call throws NullPointerException before anything else is bound. The catch swallows it. The recycled row then keeps everything from its previous bean: the time, the student name, the lesson name, the phone number and the avatar. It also keeps the three click listeners, which are anonymous classes closing over the previous bean and the previous phone string. So the class button on that row starts TeacherEvaluateActivity with the previous bean's studentId and lessonId. The phone icon dials the previous student. That is the worst part: a wrong evaluation can be filed against a lesson the teacher never looked at.

The type branch has a second, quieter gap. Values "1" to "4" each set the type icon and hide both phone views. Any other value touches none of those three views, and the existing comment admits it. A row that last showed a "1" lesson and is reused for an unrecognised type keeps the one-to-one icon and keeps the phone number hidden, even though the new bean's number is written into phone_num_tv a few lines later. Nothing in the bind ever makes the phone views visible again, so once hidden on a row they stay hidden for the life of that view whatever it shows next.

Take a concrete case. A row first binds a bean with lesson time "1" for student A, then is scrolled and reused for a bean whose lesson time is null. Today the row still reads A's name, A's time and A's lesson, and tapping the button opens the evaluation screen with A's studentId and lessonId. With the change, the row shows the new bean's own name, time and lesson, no type icon, and the phone views. Its button carries the new bean's ids.

A second case: the same row is reused for a bean with lesson time "5". Today it keeps the one-to-one icon and the hidden phone views, but the rest of the row binds normally. Afterwards it shows no type icon and makes the phone icon and number visible, with that bean's number behind both.

Null-safe comparisons alone would only deal with the first symptom. Every later statement in the block can still throw, for example inside the avatar loader call or the phone formatting, and the empty catch will keep turning that into a half-stale row with live listeners from another lesson. I do not want to remove the catch. The comment and the code both show it is deliberately there to keep a bad bean from crashing the list, and changing that is a different decision. So I am fixing the principle instead: before the try block, every view the bind writes is put back to a neutral state. After that, whatever point a failure stops at, the untouched views are blank rather than borrowed from another lesson.

I put that reset in a small private method, clearRow, called right after the holder is obtained and before the try. The neutral state is this. The type icon is cleared with setImageDrawable(null). The phone icon and number are hidden. The time, student name, lesson name and phone texts are set to empty strings, and the button text is set to "课程评价". The avatar is set to R.drawable.teacher_default_head, which the loader callback already uses as its fallback. The arrow is hidden and the background is set to white. The three click listeners are set to null, so a failed row has buttons that do nothing rather than buttons that act on someone else. Hiding the phone views in the reset means a blank row offers no dial target with an empty number.

The arrow and white-background lines already ran on every bind, with a comment saying so, but they sat near the end of the try block. A failure earlier on therefore skipped them too. Moving them into clearRow makes the comment's promise true for every row, so they and their comment leave the bind. The button text, likewise set on every bind, moves into the reset. The header comment of the class, which says only that the arrow is hidden on every bind, is widened to say that every bind clears the row first. The comment above the try block is changed to say that unbound views stay as clearRow left them.

Because the reset hides the phone views, the type branch no longer needs to hide them. It now reads the lesson time into a local and compares with "1".equals(lessonType) and friends, so null simply matches nothing. "1" sets the one-to-one icon. "2", "3" and "4" share the group icon, which was already the case across three identical branches, so I join them. Any other value, null included, leaves the icon cleared and makes both phone views visible. That keeps today's behaviour for unknown types on a freshly inflated row, where the layout probably shows the phone views by default. It now also holds for reused rows. The comment above the branch is rewritten to describe exactly this.

One visible difference on fresh rows is that an unrecognised type used to leave whatever icon the layout declares. It now shows no type icon. I think that is right: a wrong type badge is worse than none, and it makes fresh and reused rows agree. Setting the default avatar before the loader call is harmless on the normal path, because the loader still runs right afterwards. On a failure before the loader call, it replaces a stranger's face with the default head.

The time section needs no change. A missing or non-numeric remark or note already lands in the NumberFormatException catch and leaves an empty string, which is written to class_time_tv. The phone string is still read back from phone_num_tv after setText(bean.getGrade()), so the listeners keep dialling what the row shows.

Callers are unaffected. LessonEvaluateFragment only constructs the adapter with new LessonEvaluateAdapter(). No public or protected signature changes, and the intent extras and their keys stay exactly as they are.

A test should drive getItemView twice with the same convertView. First pass a bean with lesson time "1" and a full set of fields. Then pass a bean with a null lesson time and different ids. It should assert that the second row's student name and time come from the second bean, that the phone views are visible, and that tapping the class button carries the second bean's studentId and lessonId. A second test should pass a bean whose getters make binding throw after the reset. It should check that the texts are empty, the phone views are gone and every click listener is absent. A third should reuse a "1" row for "3" and check that the icon switches and the phone views stay hidden.

@@ -3,7 +3,8 @@
  * getItemView reuses or inflates a lesson_doing_list_item view and binds the bean at the position
  * into the ViewHolder stored as its tag. It wires three tap targets: the phone number and the
  * phone icon both dial the same number, and the class button opens the evaluation screen with the
- * student's details. The arrow is hidden on every bind.
+ * student's details. Every bind first clears the row, so a reused row never keeps the previous
+ * bean's texts, icons or tap targets.
  */
 package com.belrotix.teacher.app.adapter;
 
@@ -75,34 +76,28 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Clear the row first. A reused row otherwise keeps the previous bean's texts, icons and
+		// click listeners wherever this bind does not reach, and its button would open the
+		// evaluation for the wrong student.
+		clearRow(vh, group);
 		// Any exception in this block is caught and ignored. Views bound before the failure keep
-		// their new values, and the rest keep what the reused row last showed.
+		// their new values, and the rest stay as clearRow left them.
 		try {
 			// 获取到list
 			final LessonDoingBean bean = dataList.get(position);
 			// 设置类型
-			if (bean.getLessonTime().equals("1")) {
-				// Value "1" gets the one-to-one icon, and "2", "3" and "4" get the group icon. All
-				// four hide the phone icon and number. Any other value changes neither the type
-				// icon nor the phone views.
+			// Value "1" gets the one-to-one icon, and "2", "3" and "4" get the group icon; those
+			// rows keep the phone icon and number hidden as clearRow left them. Any other value,
+			// a missing one included, gets no type icon and shows the phone views.
+			String lessonType = bean.getLessonTime();
+			if ("1".equals(lessonType)) {
 				vh.lesson_type_tv.setImageResource(R.drawable.onebyone_icon);
-				vh.phone_icon.setVisibility(View.GONE);
-				vh.phone_num_tv.setVisibility(View.GONE);
-			} else if (bean.getLessonTime().equals("2")) {
+			} else if ("2".equals(lessonType) || "3".equals(lessonType) || "4".equals(lessonType)) {
 				vh.lesson_type_tv.setImageResource(R.drawable.onebymore_icon);
-				vh.phone_icon.setVisibility(View.GONE);
-				vh.phone_num_tv.setVisibility(View.GONE);
-			}else if (bean.getLessonTime().equals("3")) {
-				vh.lesson_type_tv.setImageResource(R.drawable.onebymore_icon);
-				vh.phone_icon.setVisibility(View.GONE);
-				vh.phone_num_tv.setVisibility(View.GONE);
-			}else if (bean.getLessonTime().equals("4")) {
-				vh.lesson_type_tv.setImageResource(R.drawable.onebymore_icon);
-				vh.phone_icon.setVisibility(View.GONE);
-				vh.phone_num_tv.setVisibility(View.GONE);
+			} else {
+				vh.phone_icon.setVisibility(View.VISIBLE);
+				vh.phone_num_tv.setVisibility(View.VISIBLE);
 			}
-			
-			vh.class_btn_tv.setText("课程评价");
 			
 			// 上课时间
 			// Start comes from getRemark and end from getNote as numeric strings; a missing or
@@ -159,10 +154,6 @@
 						}
 					});
 			
-			vh.arrow_img.setVisibility(View.GONE);
-			// The white background is set on every bind, as is the hidden arrow above, so a reused
-			// row starts from the same look.
-			vh.lesson_doing_item_layout.setBackgroundColor(group.getContext().getResources().getColor(R.color.white));
 			// 拨打电话
 			final String phone = vh.phone_num_tv.getText().toString();
 			vh.phone_num_tv.setOnClickListener(new OnClickListener() {
@@ -199,5 +190,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Puts every view that getItemView binds back to a neutral state, so nothing from the bean a
+	 * reused row showed before survives a bind that stops early. The phone views start hidden and
+	 * no tap target acts until the bind sets its listener again.
+	 */
+	private void clearRow(ViewHolder vh, ViewGroup group) {
+		vh.lesson_type_tv.setImageDrawable(null);
+		vh.phone_icon.setVisibility(View.GONE);
+		vh.phone_num_tv.setVisibility(View.GONE);
+		vh.class_btn_tv.setText("课程评价");
+		vh.class_time_tv.setText("");
+		vh.student_name_tv.setText("");
+		vh.lesson_name_tv.setText("");
+		vh.phone_num_tv.setText("");
+		vh.iv_avatar.setImageResource(R.drawable.teacher_default_head);
+		// The arrow stays hidden and the background white on every row.
+		vh.arrow_img.setVisibility(View.GONE);
+		vh.lesson_doing_item_layout.setBackgroundColor(group.getContext().getResources().getColor(R.color.white));
+		vh.phone_num_tv.setOnClickListener(null);
+		vh.phone_icon.setOnClickListener(null);
+		vh.class_btn_tv.setOnClickListener(null);
+	}
 	
 }
